Only the home screens a test launches are torn down after it. The camera, pre-editor and share screens that the multi-screen paths open, and the makeup camera the makeup test sets up, stay resumed for the rest of the JVM. Some of them are even opened twice in one test. They can keep posting to the main looper or holding state into later tests, and the paths do not behave like the system, which closes a finished screen once its result is handed down. Every screen a test starts should be closed: finished ones as the path unwinds, the rest after the test, top of the stack first.

Today the class keeps a static list, sStarted, typed as a list of ActivityController<MainActivity>. launch(Intent) builds and sets up a MainActivity, adds its controller to that list, and undo() walks the list front to back, calling pause, stop and destroy on each entry before clearing it. The comment on the list gives the reason: a home left open keeps its launch countdown posting into the next test. That reasoning is sound, but it only covers one kind of screen.

The multi-screen paths go through open(), which calls Robolectric.buildActivity for CameraActivity, PreEditorActivity and ShareActivity, sets the calling activity and calls setup(). It keeps the controller nowhere. back() checks that the screen is finishing and hands its result code and intent to the caller, and then leaves the finished screen resumed. The makeup test does the same with MKCameraActivity, which it builds and sets up inline and never touches again. theSharePagesHomeIconAndCollageItemReachHomeFromTheCameraButtonsCamera runs throughTheSharePage twice, so one test leaves six resumed screens behind. None of them is ever paused, stopped or destroyed, in that test or later.

The cause is structural. The only helper that records a controller is launch(), and the list's element type only accepts MainActivity controllers. So even a maintainer who wanted to record a camera controller in open() could not put it there. The fix has to widen what the list holds and move the recording into one place that every start goes through.

I am going to add a single generic start(type, intent, caller) helper. It builds the controller, sets the calling activity when a caller is given, runs setup(), records the controller and returns the activity. launch(Intent) keeps its warm-up and calls start with no caller. open() becomes a call to start with the request's intent and the caller. The makeup test calls start for its MKCameraActivity in place of building it inline. sStarted becomes a list of ActivityController<? extends Activity>, so it can hold every kind of screen. The order stays as before: setup() first, then add. That way a screen whose setup throws is never recorded, and undo() never tries to pause an activity that was never resumed. The two existing comments, about setup() putting the screen on screen and about recording before the test touches the activity, move into start() with it.

A possible alternative is to leave open() as it is and record its controller there, and give the makeup test its own list add. That would give three places that must remember to record, which is exactly how the present gap arose. One helper makes recording the only way a test starts a screen.

The second half is closing finished screens on the way down. On a device, a screen that finishes with a result is paused, its caller receives the result, and the finished screen is then stopped and destroyed. back() already does the first two steps. I will add a close(screen) helper that finds the screen's controller in sStarted, searching from the newest end. It removes the controller, runs pause, stop and destroy on it, and returns. If the screen was never recorded it throws an AssertionError with the class name, because that means something started a screen outside start() and nothing would ever close it. back() calls close(from) after receiveResult. This keeps the order the system uses: the caller hears back first and the finished screen goes after. It also means anything home starts in answer to the result is already in its shadow's queue before the camera is destroyed.

undo() then only has to close what is still recorded. It now walks the list from the end to the start. In a path, home is recorded first and the screens over it after, so newest first closes the top of the stack before home, as the system unwinds a task. For a test that fails halfway along a path, for example when the share screen never finishes, undo() closes the share page, then the pre-editor, then the camera, then home. Because close() removes the controllers it destroys, a screen already closed by back() is not in the list and cannot be destroyed twice. The MKCameraActivity is never finished by its test, so it stays recorded and undo() destroys it before home.

Take the two-pass share test as an example. Today, after the second pass, sStarted holds one entry, the home, while six screens stay resumed; undo() destroys only the home. With the new lines, each pass records camera, pre-editor and share after home. The three back() calls close share, then the pre-editor, then the camera, each right after its result is delivered. When the test ends sStarted holds only home again, and undo() destroys it as before. For the makeup test, sStarted ends as home followed by the makeup camera, and undo() closes the camera first, then home.

Callers of open() get the same activity back, started from the same intent with the same calling activity set before setup(). The tests see nothing different while they run. The one difference they can observe is that a screen passed to back() is destroyed by the time back() returns. No test touches a screen after handing it back: throughTheSharePage only calls back() on screens whose work is done. So the existing checks on home's started intents, request codes and FROM_TYPE are untouched.

There are some edge cases in close(). Searching from the newest end finds the most recent entry. In the two-pass test the first pass's screens are closed before the second pass opens new ones, so there is never more than one recorded instance of the same screen object anyway. Comparing by identity, not equals, is deliberate: the controllers are matched to the exact activity instance back() was given. The warm-up start in warm() still builds, sets up and destroys in one chain and is never recorded, so it stays outside all of this.

The preference restoration in undo() is unchanged and still runs after the loop. The launch counter reset in resetLaunchCount is unaffected. The header comment and the comment on sStarted describe the old behaviour: only home's controller is recorded, and undo() tears down "every recorded controller" with no order. Both need rewording to say that every screen a test starts is recorded, that back() closes a finished screen once its result is handed down, and that undo() closes what remains newest first. The comment in throughTheSharePage about results going back top-down gains the note that each screen is closed once its caller has its result. open()'s javadoc says it records the screen through start().

What this pins down for the future is an invariant of the test class rather than of the app. After back() the finished screen is gone from sStarted. After undo() nothing the test started is still resumed. And any new path that starts a screen some other way fails loudly in close() instead of silently leaking. I am not adding a separate test for the helpers themselves. The existing path tests already exercise close() through every back() call, and an unrecorded screen would make them throw.

No new imports are needed: Activity, ActivityController, Robolectric and shadowOf are already imported, and AssertionError is in the standard library.

@@ -1,13 +1,15 @@
 /*
  * Drives the home screen (MainActivity) through its user paths under Robolectric, with one local
  * server for the whole class. launch() warms up once, then builds and sets up a MainActivity for
- * the given intent (by default MAIN/LAUNCHER) and records its controller in sStarted. After each
- * test, undo() pauses, stops and destroys every recorded controller and puts back the AppConfig
+ * the given intent (by default MAIN/LAUNCHER) and records its controller in sStarted, as every
+ * screen a test starts is recorded: the screens opened over home and the makeup camera too. A
+ * finished screen is closed once its result is handed down; after each test, undo() pauses, stops
+ * and destroys every controller still recorded, newest first, and puts back the AppConfig
  * preferences the tests change, since AppConfig keeps them for the JVM. Tests act through clicks,
  * synthesized touch events and onBackPressed, then read the activity's shadow for started intents,
  * results, toasts and dialogs. waitFor and LocalServer.await run the main looper until
  * asynchronous work shows. Paths across several screens are replayed by open and back, which start
- * each screen with its caller set and hand its result back down.
+ * each screen with its caller set, hand its result back down and then close it.
  */
 package com.melnetor.selfie;
 
@@ -90,8 +92,13 @@
      * test.
      */
     private static boolean sWarm;
-    /** Stopped after each test: a home left open keeps its launch countdown's timer posting. */
-    private static final List<ActivityController<MainActivity>> sStarted = new ArrayList<>();
+    /**
+     * Every screen a test starts and has not closed yet: home, the screens opened over it and the
+     * makeup camera. Stopped after each test, newest first, so the screens opened over home close
+     * before it as the top of a task does: a home left open keeps its launch countdown's timer
+     * posting, and a screen left open would stay resumed into the next test.
+     */
+    private static final List<ActivityController<? extends Activity>> sStarted = new ArrayList<>();
 
     /**
      * The first start in a JVM loads and instruments the app's classes, which takes longer than
@@ -120,13 +127,44 @@
 
     private static MainActivity launch(Intent intent) {
         warm();
+        // Started without a caller, as the launcher or a push starts home.
+        return start(MainActivity.class, intent, null);
+    }
+
+    /**
+     * Builds a screen for intent, gives it caller as its calling activity when there is one, sets
+     * it up and records it in sStarted, so it is closed by back() or undo().
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent, Activity caller) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        if (caller != null) {
+            // The calling activity is set before setup(), so the caller is already known during
+            // the screen's start-up callbacks.
+            shadowOf(controller.get()).setCallingActivity(caller.getComponentName());
+        }
         // setup() runs create, start, postCreate, resume and makes the activity visible, so the
-        // home is on screen when the test gets it.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // screen is on screen when the test gets it.
+        controller.setup();
         // Recorded before the test touches the activity, so undo() tears it down even when an
         // assertion later fails.
         sStarted.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys a screen started by start() and forgets it, as the system closes
+     * a finished screen, so undo() does not close it again.
+     */
+    private static void close(Activity screen) {
+        // Searched from the newest end: the screen closed is the latest one started.
+        for (int i = sStarted.size() - 1; i >= 0; i--) {
+            if (sStarted.get(i).get() == screen) {
+                sStarted.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        // A screen not recorded was not started through start(), so nothing would ever close it.
+        throw new AssertionError("not started by this test: " + screen.getClass().getName());
     }
 
     /** AppConfig keeps its preferences for the whole JVM: the launch counter starts each test at 0. */
@@ -139,10 +177,11 @@
 
     @After
     public void undo() {
-        for (ActivityController<MainActivity> controller : sStarted) {
-            // pause, stop and destroy in lifecycle order stop each home's launch countdown from
-            // posting into the next test.
-            controller.pause().stop().destroy();
+        for (int i = sStarted.size() - 1; i >= 0; i--) {
+            // Newest first: the screens still open over home close before it, top of the stack
+            // first. pause, stop and destroy in lifecycle order stop each home's launch countdown
+            // from posting into the next test.
+            sStarted.get(i).pause().stop().destroy();
         }
         sStarted.clear();
         AppConfig.getInstance().setLogicInAppTime(0);
@@ -535,9 +574,9 @@
             w.write("{\"name\": {\"en\": \"Peach\"}}");
         }
         // Setting up the makeup camera on the peach folder stands for a look being used; undo()
-        // later puts the saved makeup item index back.
-        Robolectric.buildActivity(MKCameraActivity.class, new Intent(home, MKCameraActivity.class)
-                .putExtra(MKCameraActivity.EXTRA_FOLDER, "peach")).setup();
+        // later closes that camera before home and puts the saved makeup item index back.
+        start(MKCameraActivity.class, new Intent(home, MKCameraActivity.class)
+                .putExtra(MKCameraActivity.EXTRA_FOLDER, "peach"), null);
 
         home.findViewById(R.id.home_btn_makeup).performClick();
         Intent camera = shadowOf(home).getNextStartedActivity();
@@ -567,17 +606,16 @@
         // the share page's tap.
         shadowOf(home).clearNextStartedActivities();
         // Results go back top-down, share to pre-editor to camera to home, matching the order the
-        // screens finished.
+        // screens finished; each screen is closed once its caller has its result.
         back(camera, home, toCamera);
     }
 
-    /** A screen started for a result by caller, as the system starts it. */
+    /**
+     * A screen started for a result by caller, as the system starts it, and recorded through
+     * start() so it is closed when it hands its result back or after the test.
+     */
     private static <T extends Activity> T open(Class<T> type, ShadowActivity.IntentForResult request, Activity caller) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, request.intent);
-        // The calling activity is set before setup(), so the caller is already known during the
-        // screen's start-up callbacks.
-        shadowOf(controller.get()).setCallingActivity(caller.getComponentName());
-        return controller.setup().get();
+        return start(type, request.intent, caller);
     }
 
     /** The finished screen's result, delivered to the screen that asked for it. */
@@ -588,5 +626,8 @@
         // The result code and intent the finished screen set are handed to its caller under the
         // request it made.
         shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        // Then the finished screen is stopped and destroyed, as the system does once its caller
+        // has the result, so it no longer runs beneath the rest of the path.
+        close(from);
     }
 }
